Every connection gets its own ChatClientHandler, but they all share the static AppFlags.enabled flag and usually the same Android Handler. Today any instance, including one whose connection has already been replaced, flips that flag and posts MSG_DISCONNECTED, MSG_READ or MSG_ERROR. A late close of an old channel can therefore report a disconnect and re-enable the flag while a newer connection is up, and the consumer cannot tell which connection a message came from. Only the newest connection should drive the flag and the Handler. Each posted message should say which connection it belongs to.

As it stands, the handler relays Netty lifecycle events to an Android Handler. channelActive sets AppFlags.enabled to false and posts MSG_CONNECTED with a null obj. channelInactive sets the flag back to true and posts an empty MSG_DISCONNECTED. channelRead posts MSG_READ with the decoded text, and exceptionCaught posts MSG_ERROR with a null obj. None of these paths asks whether the channel it serves is still the connection the app cares about. Every instance writes the same static flag and posts to whatever Handler it was built with.

A new instance is created for each pipeline: ChatSocketManager does addLast(new ChatClientHandler(...)) when it sets one up. ChatClient also looks up and removes the handler from a channel's pipeline, probably when it tears a connection down. The instances therefore come and go with reconnects, while AppFlags.enabled and the consumer's Handler outlive them. Whether the removal always runs before the old channel fires channelInactive still has to be checked on every reconnect path. Wherever it does not, the replaced connection's close lands after the new one is active. It then sets enabled to true and posts MSG_DISCONNECTED, so the consumer believes it is offline while a live channel exists. The consumer has no way to sort this out, because the messages carry nothing beyond what and, for reads, the text.

I want a connection number that every instance shares. When a channel becomes active it takes the next number, and that number goes into arg1 of every message the instance posts. Only the instance holding the newest number may re-enable the flag or post at all, apart from MSG_ERROR from an instance that has not connected yet. arg1 is unused today, so a consumer that reads only what and obj sees no difference except that stale events stop arriving. A consumer that wants to can compare arg1 against the number it got with the last MSG_CONNECTED.

The state is two static members, a lock object and the latest number handed out, plus one instance field holding this channel's number, which is 0 until the channel becomes active. I guard both statics with a plain synchronized block rather than an AtomicInteger. Different channels may sit on different event-loop threads, and the check and the flag write must happen as one step. Suppose the old channel's channelInactive checked an atomic, found itself current, and then lost the CPU. The new channel's channelActive could then increment the counter and set the flag false, and the old thread would afterwards set it true again. Holding the lock across the comparison and the write closes that window. channelActive likewise increments, stores the number and sets enabled to false inside the same block.

I could instead track the current ChannelHandlerContext or the Channel itself in a static reference. That would pin an old channel in memory and does not give the consumer anything it can compare. An int is cheap, and it fits directly in Message.arg1 through the four-argument obtainMessage overload that Handler already provides. The three-argument overload suits MSG_DISCONNECTED, whose obj stays null just as sendEmptyMessage left it.

Edge cases follow from the number being 0 before activation. Netty fires channelRead and channelInactive only after channelActive, so those paths always have a real number. exceptionCaught can fire before activation, though. An error on a channel that has not connected yet is still news for the consumer, so the staleness helper treats 0 as current. It returns true when the instance's number is 0 or equal to the latest one. channelInactive uses only the strict equality, because by then the number is always non-zero, and it must not re-enable the flag for anything but the newest connection. After the newest connection closes, the latest number still equals its own, so its single inactive event goes through. The next activation moves the number on.

Stale reads are dropped rather than tagged and delivered. Once a newer connection is active, text from the replaced one would arrive interleaved with live traffic on the same Handler, and the consumer has no way to tell which connection it came from. The super call still runs first in every method, so later handlers in the pipeline see every event exactly as before. Only the Android side is filtered. Each drop is logged under the existing "ChatClientHandler" tag so that the suppression stays traceable.

Take the concrete sequence where channel A becomes active, channel B becomes active, and then A goes inactive. Under the present lines A posts MSG_CONNECTED and sets enabled false. B does the same. A's late inactive then sets enabled true and posts MSG_DISCONNECTED, so the flag ends up true and the consumer's last message is a disconnect, even though B is connected. Under the new lines A posts MSG_CONNECTED with arg1 1 and B posts MSG_CONNECTED with arg1 2. A's inactive compares 1 with 2, leaves the flag false, posts nothing and logs "channelInactive ignored, stale connection 1". When B later closes, 2 equals 2, the flag becomes true, and MSG_DISCONNECTED goes out with arg1 2.

A second example covers the single-connection case that works today. One channel becomes active, reads "hi" and closes. Today that yields MSG_CONNECTED, MSG_READ with obj "hi", and MSG_DISCONNECTED, with every arg1 at 0. Afterwards the same three messages go out in the same order with the same obj values, and each now carries arg1 1, or whatever number the connection received. The flag goes false and then true exactly as before.

The class comment and the comments in channelRead and exceptionCaught need to match this. The header should explain the shared numbering, the arg1 tag and the suppression. The exceptionCaught comment should say that MSG_ERROR is posted only for the current or not yet connected channel. The reflective disableQueueBlocking method stays untouched, since it is outside this purpose. The MSG_ constants, the constructor and the class name stay unchanged, so both the pipeline lookup by class and the construction with a Handler keep working.

A test should start two instances on embedded channels with a recording Handler and activate them in order. It should then close the first and assert that AppFlags.enabled is still false and that no MSG_DISCONNECTED was recorded. Closing the second should produce one MSG_DISCONNECTED whose arg1 equals the arg1 of the second MSG_CONNECTED. A read on the first channel after the second activates must record nothing. An exception fired before any activation must still record MSG_ERROR with a null obj.

@@ -4,6 +4,12 @@
  * becomes active, MSG_READ with the decoded text for each ChatReadCommand, MSG_DISCONNECTED when
  * the channel goes inactive and MSG_ERROR on exceptions. It also sets the shared AppFlags.enabled
  * flag, false while connected and true once the channel is inactive.
+ *
+ * Each channel that becomes active gets a connection number, shared across all instances, and
+ * every Message posted for it carries that number in arg1. Once a newer channel has become
+ * active, events from an older one are no longer posted and no longer change AppFlags.enabled,
+ * so a late close of a replaced connection cannot report a disconnect or re-enable the flag
+ * while the newer connection is up.
  */
 package com.normemex.voice.nschat.lib.net;
 
@@ -21,10 +27,24 @@
 
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
 
+    // Connection numbers are shared by every instance, because each pipeline gets its own
+    // ChatClientHandler while AppFlags.enabled and the consumer's Handler are shared.
+    private static final Object STATE_LOCK = new Object();
+    private static int latestGeneration;
+
     private final Handler handler;
+    // Number given to this handler's channel when it became active; 0 until then.
+    private int generation;
 
     public ChatClientHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    // True while this handler's channel is the newest connection, or has not connected yet.
+    private boolean isCurrentConnection() {
+        synchronized (STATE_LOCK) {
+            return generation == 0 || generation == latestGeneration;
+        }
     }
 
 
@@ -33,8 +53,13 @@
         // Each override calls super first, which passes the event on to the next handler in the
         // pipeline before the Android Handler is notified.
         super.channelActive(ctx);
-        AppFlags.enabled = false;
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_CONNECTED, null));
+        int current;
+        synchronized (STATE_LOCK) {
+            current = ++latestGeneration;
+            generation = current;
+            AppFlags.enabled = false;
+        }
+        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_CONNECTED, current, 0, null));
         Log.e("ChatClientHandler","channelActive222");
         Log.d("SSSSSSSSSSSSSS", "连接聊天服务器 success");
     }
@@ -43,8 +68,19 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.e("ChatClientHandler","channelInactive");
-        AppFlags.enabled = true;
-        handler.sendEmptyMessage(ChatClient.MSG_DISCONNECTED);
+        boolean current;
+        synchronized (STATE_LOCK) {
+            current = generation == latestGeneration;
+            if (current) {
+                AppFlags.enabled = true;
+            }
+        }
+        if (!current) {
+            // A newer connection is active; this close must not touch the flag or the Handler.
+            Log.e("ChatClientHandler", "channelInactive ignored, stale connection " + generation);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_DISCONNECTED, generation, 0));
         Log.e("NONet", "channelInactive");
     }
 
@@ -84,11 +120,16 @@
         if (!(msg instanceof ChatReadCommand)) {
             return;
         }
+        if (!isCurrentConnection()) {
+            // Text from a replaced connection is not mixed into the newer connection's stream.
+            Log.e("ChatClientHandler", "channelRead dropped, stale connection " + generation);
+            return;
+        }
         ChatReadCommand chatReadCommand = (ChatReadCommand) msg;
         String text = chatReadCommand.getText();
-        // The Message obj is the text alone; the command and its buffer are not passed to the
-        // Handler.
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_READ, text));
+        // The Message obj is the text alone and arg1 is the connection number; the command and
+        // its buffer are not passed to the Handler.
+        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_READ, generation, 0, text));
     }
 
     @Override
@@ -116,9 +157,14 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The exception also goes on to the next handler; this handler does not close the channel,
-        // it only posts MSG_ERROR with a null obj.
+        // it only posts MSG_ERROR with a null obj, and only for the current connection or one that
+        // has not connected yet.
         super.exceptionCaught(ctx, cause);
-        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_ERROR, null));
+        if (!isCurrentConnection()) {
+            Log.e("ChatClientHandler", "exceptionCaught ignored, stale connection " + generation);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(ChatClient.MSG_ERROR, generation, 0, null));
         Log.e("ChatClientHandler","exceptionCaught");
     }
 
